Tapping the goods picture or the goods name in a purchase record row does nothing today. The only thing a row reacts to is the "all codes" view, which opens the codes dialog. The screen that hosts this list cannot learn which record's goods the user touched, for example to open that goods page or the next issue of it. I want the host to be able to register a single callback. It should be told the row position and the record itself when either the image or the name is tapped. Leaving the callback unset must keep rows behaving as they do now.

Right now getView rebinds the shared view fields through findview and fills the picture, the name, the price and the participation amount from the row's entry. The only listener it attaches is on record_all_code_tv, and that listener calls showDialog with the row's codes. record_goods_iv and record_goods_tv only show content. The adapter is the one object that knows which record a given row displays. There is no way for the host to hear about a tap on the part of the row that stands for the goods.

A host could try the ListView's own item click and look the entry up by position, but that is weak here. The row already contains a child with its own click listener, and the host would want the goods area to mean something separate from the rest of the row. Position is also a fragile key. The constructor assigns mList to OApi.elist, so the very same list object can be changed from elsewhere. A position read some time after binding can point at a different entry by the time anyone uses it. So I want the callback to receive both the position and the record object the row was bound with, and the record is the reliable part.

The feature is a small nested public interface with one method that takes the position and a GoodsRecordBean_z.DataEntity.ListEntity. The adapter also gets a private field holding the current listener and a public setter for it. Passing null to the setter turns the feature off again. I am keeping it as a dedicated interface and not reusing View.OnClickListener, because a plain click listener would hand back only a view. The host would then have to work the record out again, which is exactly the lookup I want to avoid.

In getView I capture the row's entry once, as a final local taken from mList.get(position) right after findview. Both anonymous listeners can then close over it, in the same way the existing code makes codes final so the "all codes" tap keeps its own row's list. I am leaving the existing mList.get(position) calls alone. They are not part of this feature, and they read the same entry anyway.

The binding itself goes into one private helper called for both the image and the name. That keeps the two views in step, and it means the recycling rule is written only once. This file has to handle recycling carefully. The comments already say the view fields are shared and are pointed at each row's views before use. In the same way, a recycled convertView keeps whatever click listener an earlier bind gave it. If that earlier bind had a listener and this one does not, the stale listener would report the record the row used to show. So when no listener is set, the helper clears the click listener on the view.

There is an Android detail here that matters. Calling setOnClickListener with null still marks the view as clickable. A clickable child consumes the touch, so the area would stop passing taps through to the row. So the helper also calls setClickable(false) in that case and returns. That gives today's behaviour back, as long as the layout does not itself mark these two views clickable, which it probably does not; that still has to be checked against item_records. When a listener is set, the helper installs an OnClickListener that reports the captured position and record.

I read the field again when the click happens, and do not capture the listener at bind time. As a result, a host that clears the listener stops getting calls right away, even from rows that were bound while it was set. Such a row stays clickable until it is rebound, but a tap on it does nothing. Setting a listener for the first time only reaches rows as they are bound again. I say that in the setter's comment instead of calling notifyDataSetChanged from the setter, because whether the project's BaseAdapter exposes that method still has to be checked. The host can refresh the list itself after setting the listener.

Here is an example. Take a list of two records, say issue 12 of X at position 0 and issue 3 of Y at position 1. Today a tap on Y's picture does nothing at all. With a listener set, the same tap calls it with position 1 and the Y record. A tap on X's name calls it with position 0 and the X record. Now suppose row 0's view is recycled to show a third record at position 2 after the listener was cleared. The view then has no click listener and is not clickable, so it cannot report X or anything else.

A second example covers the shared list. If code elsewhere removes the first entry through OApi.elist after binding but before the tap, the position passed to the callback may be stale. The record argument is still the Y object that row was showing, so a host that keys on the record does the right thing.

The "all codes" view keeps its current behaviour untouched. Its listener, showDialog, and the non-cancelable dialog all stay as they are, and the text and image filling does not change. No existing public member changes its name or signature. The constructor still assigns OApi.elist, so the program's current uses of the adapter compile and behave as before.

I also update the header comment so it describes the new tap reporting next to the existing description of the codes dialog. The comment in getView explains why the fields are shared, and the new field gets a short comment of its own. The comment on the final codes local stays true and needs no change.

A test should check several things. With no listener, the image and name views end up not clickable and fire nothing. With a listener, a tap on either view delivers the bound position and the identical record instance. After rebinding a recycled view to another position, a tap reports the new record and not the old one. Clearing the listener stops further callbacks even from rows that have not been rebound yet.

@@ -4,6 +4,9 @@
  * hands the inherited list to OApi.elist, so both refer to the same list object. getView first
  * rebinds the shared view fields through findview and then fills them, so the two calls must stay
  * in that order. Each tap captures the codes of its own row, not of whichever row was bound last.
+ * A tap on a row's goods image or goods name is reported to the listener set through
+ * setOnRecordGoodsClickListener, with the row's position and the record it was bound with; with
+ * no listener set those views stay unclickable.
  */
 package com.quaveria.higo.adapter;
 
@@ -31,12 +34,28 @@
     private TextView record_price_tv;
     private TextView record_part_in_tv;
     private TextView record_all_code_tv;
+    // Told about taps on a row's goods image or name; null while nobody listens.
+    private OnRecordGoodsClickListener mRecordGoodsClickListener;
 
     public PurchaseRecordAdapter(Context context) {
         super(context);
         // Assigns the list reference itself, so entries later added to or removed from this list
         // show up through OApi.elist as well.
         OApi.elist=mList;
+    }
+
+    /**
+     * Told when the goods image or goods name of a row is tapped. The record is the one the row
+     * was bound with, so it stays right even if the shared list changes after binding.
+     */
+    public interface OnRecordGoodsClickListener {
+        void onRecordGoodsClick(int position, GoodsRecordBean_z.DataEntity.ListEntity record);
+    }
+
+    // Sets the listener for taps on a row's goods image or name; null turns those taps off again.
+    // Clearing takes effect at once; a newly set listener reaches rows as they are bound again.
+    public void setOnRecordGoodsClickListener(OnRecordGoodsClickListener listener) {
+        mRecordGoodsClickListener = listener;
     }
 
 	@Override
@@ -47,6 +66,8 @@
         // The view fields are shared by every row, so they must be pointed at this row's views
         // before any text is set on them.
         findview(convertView);
+        // Kept final so the goods tap listeners below report this row's record.
+        final GoodsRecordBean_z.DataEntity.ListEntity record = mList.get(position);
         mList.get(position).getId();
         String goods_name = mList.get(position).getGoods_name();
         String goods_expect = mList.get(position).getExpect();//第几期
@@ -86,6 +107,8 @@
                  showDialog(codes);
             }
         });
+        bindGoodsClick(record_goods_iv, position, record);
+        bindGoodsClick(record_goods_tv, position, record);
         return convertView;
     }
 
@@ -97,6 +120,27 @@
         record_all_code_tv = ViewHolder.get(convertView, R.id.record_all_code_tv);
 	}
 
+    // Rows are recycled, so a view bound while a listener was set must be cleared when there is
+    // none; otherwise it would keep reporting the record it showed before. setOnClickListener(null)
+    // still makes a view clickable, hence the explicit setClickable(false).
+    private void bindGoodsClick(View target, final int position,
+            final GoodsRecordBean_z.DataEntity.ListEntity record) {
+        if (mRecordGoodsClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordGoodsClickListener listener = mRecordGoodsClickListener;
+                if (listener != null) {
+                    listener.onRecordGoodsClick(position, record);
+                }
+            }
+        });
+    }
+
     //弹出全部码dialog
     private void showDialog(List<String> codes) {
         PurchaseRecordDialog d=new PurchaseRecordDialog(mContext,codes);
